Activities that the tests open through the shared start helper are never taken down. Each one stays resumed after its test ends, so its teardown code never runs in a test, and work it leaves on the main looper can spill into a later test. Tests also cannot exercise what users do all the time: leave the app and come back, or have a screen recreated by a configuration change. Every activity a test opens should be closed when that test ends. Tests should also be able to send a started screen to the background and back, or recreate it, with one call.

Today `start` builds an activity through Robolectric, runs `setup()` on its controller, and returns only `controller.get()`. The controller is a local variable, so it is lost as soon as the method returns. Nothing in the base class ever pauses, stops or destroys the activity. A screen such as `FindPswActivity` or `VersionActivity` that a test opens is still resumed when the next test begins. Its `onDestroy` path is never exercised, and anything it has queued on the main looper is still pending then.

That matters here because these screens talk to a real HTTP server, so callbacks land on the main looper at times that are hard to predict. The waits in `waitFor` and `tap` idle that looper. A callback from an activity left behind by an earlier test may run during a later test's idle, and it can post a toast. `toast()` only reads the latest toast text, so a leftover toast could make a later `assertEquals(toast, toast())` or `assertNull(toast())` pass or fail for the wrong reason. Robolectric probably resets its own shadow state between tests, but it cannot tear down activities it was never told to close.

The second gap follows from the first. Since the controller is discarded, a test has no way to drive the lifecycle of a screen it started. Going to the background and coming back, or recreating on rotation, are the usual places where a screen loses entered text, fires a request twice or crashes on a missing saved state. None of that can be tested now.

So the base class has to keep the controllers. I will hold them in a static list next to `phones`. Every helper is static and the subclasses call them as plain static methods, including `start` itself, so an instance field would force a signature change for no gain. Tests within a run execute one after another, so a single list that is cleared at the end of every test is enough. `start` keeps its signature and return value and simply records the controller before returning. Calls like `final FindPswActivity find = start(FindPswActivity.class)` therefore compile and behave as before while the test runs.

Teardown becomes an `@After` method on the abstract class. JUnit runs it for every subclass test, whether the test passed or failed, and it needs no cooperation from the test. It walks the list newest first, because a later screen is usually opened on top of an earlier one. For each controller it runs `pause().stop().destroy()`. It then clears the list and idles the main looper once, so that whatever the destroyed screens posted runs inside the test that caused it, not the next one.

One thing to weigh is what happens when one activity throws during teardown. If the first exception aborted the loop, the remaining activities would leak, which is exactly what I am trying to stop. I catch each `RuntimeException`, keep the first one, still clear the list and idle the looper, and rethrow it at the end. The failure stays visible, and every other activity is still destroyed.

For lifecycle control I add two helpers that take the activity a test already holds, not a controller. Tests never see controllers today, and keeping it that way leaves the call sites short. `background` pauses and stops the activity, idles the looper, then restarts, starts and resumes it and idles again. That mirrors pressing home and returning, and it returns the same instance. `recreate` calls the controller's `recreate()`, idles, and returns `controller.get()`, which after recreation is the new instance. The test must switch to that new instance, and the return value makes this natural. Because the controller stays in the list, `get()` now gives the new activity, so teardown destroys the live instance, not the stale one. A further `background` or `recreate` on the new instance also finds it.

I considered two other ways. One is to have `start` return the controller. That breaks every existing caller that assigns the result to an activity type. The other is a separate set of `pause`, `stop` and `resume` helpers. That lets a test leave a screen stopped, and teardown would then pause a stopped activity, which Robolectric may reject. Round-trip helpers always leave the activity resumed, so the one teardown sequence stays valid for every tracked controller.

The lookup from activity to controller compares `controller.get() == activity` by identity. It throws `IllegalArgumentException` with the activity's simple class name when the activity was not opened through `start`, for example one launched by an intent inside the app and never built by the test. A clear message there beats a `NullPointerException` deep inside a lifecycle call. The cast back to `ActivityController<T>` is unchecked but safe, because the controller's activity is the very object whose static type is `T`.

As an example, take a test that calls `start(VersionActivity.class)` and ends. Today the activity is still resumed when the next test's first `waitFor` idles the looper, and any late update it posts runs there. With the change, the `@After` method pauses, stops and destroys it, clears the list, and idles the looper before the next test starts. A second example: `recreate(find)` on a `FindPswActivity` whose new-password field was filled by `type` returns a fresh instance. A test can then check whether `R.id.et_new_psw2_psw` still holds "new12345" on that instance. If `find` had not come from `start`, the call fails at once with "Not started by start(): FindPswActivity".

The class comment lists what the base provides, so it needs the started activities and their lifecycle added to stay true. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`. A test of this should check that an activity from `start` reports `isDestroyed()` after teardown. It should also check that `recreate` returns a different instance whose class is unchanged, and that `background` returns the same instance, resumed again.

@@ -13,9 +13,12 @@
 import com.squareup.okhttp.Request;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +27,16 @@
 
 import stubserver.StubServer;
 
-/** Shared by the tests: the stand-in server (unless -Dxyd.baseUrl points at a running one), waits on the main looper, sign-up. */
+/**
+ * Shared by the tests: the stand-in server (unless -Dxyd.baseUrl points at a running one), waits on the main looper, sign-up,
+ * and the activities a test starts, whose lifecycle it can drive and which are destroyed when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final StubServer server = startServer();
     private static final AtomicInteger phones = new AtomicInteger(1000);
+    /** Controllers of the activities started by the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     private static StubServer startServer() {
         if (System.getProperty("xyd.baseUrl") != null && System.getProperty("xyd.ownServer") == null) {
@@ -44,6 +52,23 @@
         }
     }
 
+    /** Destroys, newest first, every activity the test started, so none outlives it; the first failure is rethrown. */
+    @After
+    public void destroyActivities() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
+    }
+
     /** Runs the main looper until the condition holds (10 s at most); returns it. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
@@ -55,9 +80,38 @@
         }
     }
 
+    /** Starts the activity through create, start and resume; it is destroyed when the test ends. */
     public static <T extends Activity> T start(Class<T> type) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
         return controller.get();
+    }
+
+    /** Sends a started activity to the background and brings it back, as leaving the app and returning does. */
+    public static <T extends Activity> T background(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Recreates a started activity, as a configuration change does, and returns the new instance. */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The controller behind an activity from start(), or an IllegalArgumentException. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new IllegalArgumentException("Not started by start(): " + activity.getClass().getSimpleName());
     }
 
     public static void tap(View view) {
